The layout for a group of opening hours always puts the days label in front of the time ranges. A screen that already names the days itself, for example in its own heading, cannot reuse this layout without showing the days twice. Let whoever creates the layout ask for the time ranges alone, with no label and no empty space held for one. Anyone who creates it the way they do today must keep getting the label followed by the ranges, exactly as now.

The layout builds a fixed array of five nodes. The first three are attributes of the group, index 3 holds the body-style label fed by getDaysLabel(true), and index 4 holds the HorizontalFlowLayout node that carries the time ranges. Nothing in that sequence is conditional, and the class declares no constructor, so a caller has no way to say that the label is unwanted. The two parts are not tied together, and the flow node does not depend on the label in any way.

The choice belongs to whoever creates the layout, because only that code knows whether the days are already named nearby. The view model is the wrong place for it: the same group may be shown with a label on one screen and without one on another. A constructor argument expresses this directly. HoursSummaryLayout creates the layout with no arguments, so I have to declare the no-argument constructor explicitly once another one exists, and it has to mean "label shown".

Blanking the text would be a smaller step, but the label node would still be in the tree and could still take up room, which is not the same as having no label. Leaving a null at index 3 is no better, since I would be relying on v.j to tolerate null entries, and nothing here suggests it does. So the array itself gets shorter: five slots with the label, four without, and the flow node always goes into the last one.

With new HoursGroupLayout(), the array has length 5 today, with the label at index 3 and the flow node at index 4. Afterwards hideDaysLabel is false, the length is still 5, index 3 is filled by the label, and groupNodes.length - 1 is 4, so the flow node lands where it does now. With new HoursGroupLayout(true), which does not compile today, the length becomes 4, the label step is skipped and the flow node takes index 3. No slot is left empty in either case.

The label code also resolves u_3 lazily and calls getDaysLabel on it. I want none of that to run when the label is hidden, because asking a view model for a property that is never attached to a node is wasted work at best and might confuse the binding at worst. Moving the label into its own private method keeps the condition to one short if and leaves the resolution code as it stands. The label is still built before the flow node, so the order of calls for existing users does not shift.

I phrase the flag as hiding rather than showing on purpose. Its unset value, false, then matches the present behaviour, so if the base class ever built the nodes before the subclass constructor had finished, existing callers would still get their label. One thing still has to be checked: whether the framework reuses views between layouts by class alone. If it does, labelled and unlabelled instances on the same screen could be mixed up, and the two forms would need to be told apart there.

A test should pin down both forms. The default one should yield the label followed by the flow, with the text coming from getDaysLabel(true). The hidden one should yield only the flow, with no label view and with getDaysLabel never called. Both should show the same time ranges for the same group, since the flow node is still made from bx with this layout and 0. The comment at the top of the file describes the label as always present, so it needs to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Lays out one group of opening hours from an HoursGroup. It shows a body-style label from
- * getDaysLabel(true), followed by a HorizontalFlowLayout node. The child hook a(int, di, Context,
- * by) fills the flow with one TimeRangeLayout per time range of the group.
+ * getDaysLabel(true), followed by a HorizontalFlowLayout node. The label is left out when the
+ * layout is created with hideDaysLabel set. The child hook a(int, di, Context, by) fills the flow
+ * with one TimeRangeLayout per time range of the group.
  */
 package com.google.android.apps.gmm.reportaproblem.hours.layouts;
 
@@ -22,14 +23,39 @@
 import java.lang.reflect.Type;
 
 public class HoursGroupLayout extends bs {
+    private final boolean hideDaysLabel;
+
+    public HoursGroupLayout() {
+        this(false);
+    }
+
+    // With hideDaysLabel set, only the time ranges are laid out, for places that already name the
+    // days themselves.
+    public HoursGroupLayout(boolean hideDaysLabel) {
+        this.hideDaysLabel = hideDaysLabel;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
-        m[] groupNodes = new m[5];
+        m[] groupNodes = new m[hideDaysLabel ? 4 : 5];
         Integer matchParent = -1;
         groupNodes[0] = v.B(matchParent);
         Integer wrapContent = -2;
         groupNodes[1] = v.r(wrapContent);
         groupNodes[2] = v.i(Dimensions.tinySize());
+        if (!hideDaysLabel) {
+            groupNodes[3] = daysLabelNode();
+        }
+        Class<HorizontalFlowLayout> flowLayoutClass = HorizontalFlowLayout.class;
+        m[] flowNodes = {v.B(matchParent), v.r(wrapContent), v.l(new bx(this, 0))};
+        // The flow node is built straight from the HorizontalFlowLayout class with three nodes:
+        // two sizes and the bx made from this layout and 0. It always takes the last slot.
+        groupNodes[groupNodes.length - 1] =
+                new com.google.android.libraries.curvular.f.f_2(flowLayoutClass, flowNodes);
+        return v.j(groupNodes);
+    }
+
+    private m daysLabelNode() {
         m[] labelNodes = new m[2];
         labelNodes[0] = Typography.body1Style();
         // The view model is resolved lazily from the generic superclass type.
@@ -41,13 +67,7 @@
         // The cast to HoursGroup is needed because this class extends raw bs, so u_3 is only typed
         // as di.
         labelNodes[1] = v.d(((HoursGroup) u_3).getDaysLabel(true));
-        groupNodes[3] = v.z(labelNodes);
-        Class<HorizontalFlowLayout> flowLayoutClass = HorizontalFlowLayout.class;
-        m[] flowNodes = {v.B(matchParent), v.r(wrapContent), v.l(new bx(this, 0))};
-        // The flow node is built straight from the HorizontalFlowLayout class with three nodes:
-        // two sizes and the bx made from this layout and 0.
-        groupNodes[4] = new com.google.android.libraries.curvular.f.f_2(flowLayoutClass, flowNodes);
-        return v.j(groupNodes);
+        return v.z(labelNodes);
     }
 
     @Override
